The expense screen gives no hint of what it does with its stored data. When the list or total looks wrong, nothing shows whether a pending entry was moved into the list, how many entries were loaded, or what total was computed before the shown value was truncated. A failed save after a delete or insert goes unnoticed, even though the screen then reloads from storage. An "Add" value that is not a number crashes the screen without saying which entry caused it. I would like enough log output to trace these paths and failures, with the screen's behaviour left as it is.

The screen keeps everything in the "spexp" preferences. onStart checks "mapData" for a pending entry, loads the stored list through _Refresh, puts the entry at index 0, clears "mapData" and writes "listData" back. _Refresh parses "listData", sums the "Add" values into Addition, rebuilds the adapter and shows the total cast to long. The long-press delete removes the row from maplist, commits the shortened list and calls _Refresh. None of these steps writes anything to the log, so the order of events and the data involved cannot be seen while the app runs.

Two facts make silent failures costly. First, every commit() result is thrown away. After a delete, _Refresh rebuilds maplist from the stored JSON rather than from memory. So if the commit fails, the deleted row simply comes back and nothing says why. In onStart, a failed clear of "mapData" means the same entry is inserted again on the next start. That is the duplicate-row symptom the existing comment warns about, and it too would pass unnoticed. Second, Double.parseDouble on a malformed "Add" value throws NumberFormatException straight out of the summing loop. The stack trace gives only the bad string, not which entry held it.

I will use android.util.Log with a single TAG constant for the class. That needs one import and one field. The class is a Fragment that the main activity creates with new ExpenseFragment(), so a private static constant changes nothing that callers see. For the commits, I keep the existing commit() calls and only check their boolean results. I log a warning when one is false and leave the control flow alone. In the delete handler I also keep the map returned by maplist.remove so the log can show which entry went, next to its position.

For the parse failure I considered catching the exception and skipping the entry. That would change what the screen does: today it crashes, and afterwards it would show a total that quietly leaves out an entry. The task asks for diagnostics only, so I wrap just the parseDouble line. I log the index (int)n and the raw value as an error, then rethrow the same exception. The only difference is one extra log line before the crash. An "Add" that maps to null still fails with a NullPointerException in toString, which the catch does not handle. I leave that alone because it is a different failure that this change does not try to cover.

In _Refresh I log the number of entries loaded, and after the total is set I log both the double and the value shown. The comment on Addition already notes that the cast drops fractions, and seeing both numbers side by side makes that easy to spot. I also add an else branch to the "listData" check that logs how many entries are kept. Today that path silently leaves the old list and total on screen. The existing comment describing it stays true, since the branch only logs.

Two examples. Say the list holds two entries whose "Add" values are 1500.0 and 250.5. Today the screen shows 1750 and logs nothing. Afterwards it also logs "Loaded 2 entries from listData" and "Total 1750.5 shown as 1750". Now say the second entry's value is the string "12,5". Today the screen crashes with a NumberFormatException for input "12,5". Afterwards it first logs "Entry 1 has an Add value that is not a number: 12,5" with the exception attached, then crashes exactly as before.

In onStart the pending entry is logged once it is on top, together with the new list size. Each of the two commits gets its own warning text, because they fail in different ways: a stuck "mapData" means a duplicate later, and an unsaved "listData" means the entry is lost on the next reload. The final _Refresh call and everything the user sees stay as they are.

A test should pin down that behaviour is unchanged. A malformed "Add" must still raise NumberFormatException from _Refresh. A delete must still leave the list one shorter in storage. An empty "listData" must keep the current maplist. Under a Robolectric-style test, the log output can also be checked for the entry index in the error message and for the warning when a commit returns false.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,11 @@
 	 */
 	private AlertDialog.Builder dia;
 	private Intent i = new Intent();
+	
+	/**
+	 * Tag for this screen's log lines about loading, inserting, deleting and summing entries.
+	 */
+	private static final String TAG = "ExpenseFragment";
 	
 	@Override
 	public View onCreateView(LayoutInflater _inflater, ViewGroup _container, Bundle _savedInstanceState) {
@@ -97,8 +103,12 @@
 					public void onClick(DialogInterface _dialog, int _which) {
 						// The removal is committed synchronously before _Refresh, because _Refresh
 						// rebuilds maplist from the stored JSON rather than from memory.
-						maplist.remove(_position);
-						spexp.edit().putString("listData", new Gson().toJson(maplist)).commit();
+						HashMap<String, Object> _removed = maplist.remove(_position);
+						Log.d(TAG, "Deleting entry at " + _position + ": " + _removed);
+						// If this commit fails, _Refresh reloads the old list and the row comes back.
+						if (!spexp.edit().putString("listData", new Gson().toJson(maplist)).commit()) {
+							Log.w(TAG, "Could not save listData after deleting entry at " + _position);
+						}
 						_Refresh();
 					}
 				});
@@ -134,9 +144,14 @@
 			// puts the new entry on top of it.
 			_Refresh();
 			maplist.add(0, map);
+			Log.d(TAG, "Moved pending entry to the top, list now has " + maplist.size() + " entries: " + map);
 			// Clearing "mapData" keeps the same entry from being inserted again on the next start.
-			spexp.edit().putString("mapData", "").commit();
-			spexp.edit().putString("listData", new Gson().toJson(maplist)).commit();
+			if (!spexp.edit().putString("mapData", "").commit()) {
+				Log.w(TAG, "Could not clear mapData; the same entry may be inserted again on the next start");
+			}
+			if (!spexp.edit().putString("listData", new Gson().toJson(maplist)).commit()) {
+				Log.w(TAG, "Could not save listData after inserting the pending entry");
+			}
 		}
 		// Runs on every start, also when nothing new arrived, so the list and total match what is
 		// stored.
@@ -148,13 +163,21 @@
 		// before.
 		if (!spexp.getString("listData", "").equals("")) {
 			maplist = new Gson().fromJson(spexp.getString("listData", ""), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+			Log.d(TAG, "Loaded " + maplist.size() + " entries from listData");
 			n = 0;
 			Addition = 0;
 			for(int _repeat18 = 0; _repeat18 < maplist.size(); _repeat18++) {
 				// Entries without "Add" add nothing. The value is read through toString, so both a
 				// Gson number such as 1500.0 and the string "1500" parse.
 				if (maplist.get((int)n).containsKey("Add")) {
-					Addition = Addition + Double.parseDouble(maplist.get((int)n).get("Add").toString());
+					try {
+						Addition = Addition + Double.parseDouble(maplist.get((int)n).get("Add").toString());
+					} catch (NumberFormatException _e) {
+						// The failing entry's position and value are logged, then the exception is
+						// rethrown as before.
+						Log.e(TAG, "Entry " + (int)n + " has an Add value that is not a number: " + maplist.get((int)n).get("Add"), _e);
+						throw _e;
+					}
 				}
 				n = n + 1;
 			}
@@ -162,8 +185,12 @@
 			listview1.setAdapter(new Listview1Adapter(maplist));
 			((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
 			txt_total.setText(String.valueOf((long)(Addition)));
+			Log.d(TAG, "Total " + Addition + " shown as " + (long)(Addition));
 			// The truncated total is also saved under "addition", written asynchronously.
 			spexp.edit().putString("addition", String.valueOf((long)(Addition))).apply();
+		}
+		else {
+			Log.d(TAG, "No stored listData; keeping " + maplist.size() + " entries and the shown total");
 		}
 	}
 
